The dialog's title bar keeps the title on a single line and ends it with an ellipsis when it does not fit. The title slot is only half of the row, so a long title loses its ending and the dialog gives no way to read the rest. Let the user tap a title that has been cut to read all of it, and tap again to return to the one-line form. A title that already fits should look and behave as it does now, and the cancel label must keep its place. Add a preview with a title that really is cut.

The title is a Text with maxLines = 1 and TextOverflow.Ellipsis, and it sits in a slot with weight 1f between two slots of weight 0.5f. The title therefore gets half of the row width. The existing comment presents the cut as deliberate, because it protects the cancel label. That protection is sound, but the cut is also final: nothing in this Text reacts to a touch, so whatever falls behind the ellipsis cannot be read on the screen.

I want to keep the one-line form as the default, because it keeps the bar low. Simply raising maxLines for everyone would make the bar taller for each long title, even when the user recognises it from the first words. Giving the title a larger weight would take width from the cancel slot and its matching spacer, and a long enough title would still be cut. Expanding on demand costs nothing until the user asks for the full text.

The cancel label does not depend on maxLines for its place. The weights fix the width of each slot, so a title that wraps to three lines grows downwards and not sideways. The bar becomes taller while the title is expanded, which is the intended effect. A Row aligns its children to the top by default, so the cancel label should stay level with the first line of the title. The comment above the title credits the one-line limit with protecting the label, so it has to name the weight instead.

The tap should exist only when there is something to reveal. I can learn that from the text layout itself: onTextLayout delivers a TextLayoutResult, and hasVisualOverflow is true when the single line could not hold the text. Counting characters would be a poor substitute, because the result depends on the font, the font scale and the row width. I store the answer in isCut and attach clickable only while isCut is true.

I prefer leaving clickable out to passing enabled = false. A disabled clickable still marks the node as disabled in the semantics tree, and a screen reader could then announce an ordinary short title as disabled. With the modifier absent, a title that fits is the same plain text as before. The clickable that I do attach has indication = null, which follows the ripple-free approach this title bar already takes for its cancel label.

The measurement has one trap. Once the title is expanded, its layout has no line limit, so hasVisualOverflow normally becomes false. If I wrote that value into isCut, the clickable would disappear and the user could not collapse the title again. For that reason the callback updates isCut only while isExpanded is false. The answer from the one-line layout then survives the expansion, and the second tap still works. After collapsing, the title is measured again, so a changed width is also picked up at that point.

Both flags belong to one particular title. If the dialog state delivers another titleDialog while the bar stays in composition, an expanded state left over from the previous title would be wrong. I key both remember calls by the title, so a new title starts on one line with isCut false and is then measured afresh. I do not save the flags across activity recreation. Coming back to one line is a reasonable default there, and the width may have changed anyway.

The state goes into a private composable, ExpandableTitleText, which receives the title and a modifier. AttrsItemsTitle only passes viewState.titleDialog and Modifier.weight(1f), so its parameters do not change and its callers need no adjustment. I considered putting the expanded flag into the view state, but it is purely visual and no other part of the dialog needs it. Keeping it local also means that a tap recomposes only the title text.

Take "Память (товар)", the title of the longer preview, in a row 360dp wide. The title slot is 180dp, and these 14 characters probably fit. Under the present code the title is one centred line. Under the new code the layout reports no overflow, isCut stays false, maxLines stays 1 and no clickable is attached, so the result is the same line. A tap on it does nothing, just as today.

Now take "Объём встроенной памяти и количество слотов для карт расширения", which has 63 characters, in the same 180dp slot. The present code draws the beginning and an ellipsis, and taps have no effect. The new code draws the same first frame, but hasVisualOverflow is true, so isCut becomes true and the clickable appears. The first tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE and the whole title wraps. The second tap sets maxLines back to 1. A title that contains a line break follows the same path, since its second line also exceeds the limit.

The longer preview claims to check the ellipsis, but its title is probably too short to be cut, so it really checks only the centring. I correct that description and add a preview with the 63-character title. longTitleContent can serve both previews once it takes the title as a parameter, which avoids repeating the whole view state. The comment at the top also needs mending, because it speaks of a one-line bar and of two previews.

A Compose UI test should pin down four things. A short title has no click action. A long title in a narrow row has one, and its height grows after the first tap and returns to the initial height after the second. Replacing the title while it is expanded brings the bar back to one line. Finally, the left edge and the width of the cancel label are the same before and after the expansion.

@@ -1,8 +1,8 @@
 /*
- * Draws the dialog's one-line title bar: a tappable cancel label on the left, the dialog title in
- * the middle and an empty spacer on the right. The three slots share the row width by weights 0.5,
- * 1 and 0.5, so the title is centred. The two previews render the bar with a short and a longer
- * title.
+ * Draws the dialog's title bar: a tappable cancel label on the left, the dialog title in the middle
+ * and an empty spacer on the right. The three slots share the row width by weights 0.5, 1 and 0.5,
+ * so the title is centred. The title takes one line, and a tap expands it when that line cuts it.
+ * The three previews render the bar with a short, a longer and a cut title.
  */
 package ru.renlero.seller.products.editCreate.attrs.presentation.attrsItemsDialog.widgets
 
@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -56,15 +59,10 @@
                     onClick = { onBackClick() }
                 )
         )
-        // The title is limited to one line and ellipsized, so a long title is cut inside its slot
-        // and never pushes the cancel label out of the row.
-        Text(
-            text = viewState.titleDialog,
-            color = OzonTheme.colors.ozTextPrimary,
-            style = OzonTheme.typography.bodyLBold,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+        // The weight fixes the width of the title slot, so a long title, cut or expanded, never
+        // pushes the cancel label out of the row.
+        ExpandableTitleText(
+            title = viewState.titleDialog,
             modifier = Modifier.weight(1f)
         )
         // The spacer has the same weight as the cancel slot, so the title sits in the true centre
@@ -74,6 +72,47 @@
                 .weight(0.5f)
         )
     }
+}
+
+/**
+ * Draws the title on one line. When that line cuts the title, a tap shows the full text and the
+ * next tap returns to one line. A title that fits does not react to taps.
+ */
+@Composable
+private fun ExpandableTitleText(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    // Both flags are keyed by the title, so a new title starts on one line and is measured again.
+    var isExpanded by remember(title) { mutableStateOf(false) }
+    var isCut by remember(title) { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val tapModifier = if (isCut) {
+        // Clickable without ripple
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = { isExpanded = !isExpanded }
+        )
+    } else {
+        Modifier
+    }
+    Text(
+        text = title,
+        color = OzonTheme.colors.ozTextPrimary,
+        style = OzonTheme.typography.bodyLBold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        // The expanded layout has no overflow, so only the one-line layout may update the flag.
+        // Otherwise the expanded title would lose its click and could not be collapsed.
+        onTextLayout = { result ->
+            if (!isExpanded) {
+                isCut = result.hasVisualOverflow
+            }
+        },
+        modifier = modifier.then(tapModifier)
+    )
 }
 
 /**
@@ -108,23 +147,35 @@
 }
 
 /**
- * Shows the bar with a longer, two-word title to check centring and ellipsis.
+ * Shows the bar with a longer, two-word title to check centring.
  */
 @Preview
 @Composable
 private fun AttrsItemsLongTitlePreview() {
     OzonTheme {
-        longTitleContent()
+        longTitleContent("Память (товар)")
+    }
+}
+
+/**
+ * Shows the bar with a title that does not fit its slot, to check the ellipsis and, in interactive
+ * mode, the expansion by a tap.
+ */
+@Preview
+@Composable
+private fun AttrsItemsCutTitlePreview() {
+    OzonTheme {
+        longTitleContent("Объём встроенной памяти и количество слотов для карт расширения")
     }
 }
 
 @Composable
-private fun longTitleContent() {
+private fun longTitleContent(title: String) {
     AttrsItemsTitle(
         viewState = AttrsItemsDialogViewState(
             isLoading = false,
             isError = false,
-            titleDialog = "Память (товар)",
+            titleDialog = title,
             search = "",
             isOversized = false,
             items = emptyList(),
